The banner keeps changing entries while nobody can see it. With its window in the background, or with the banner or a parent view hidden, it goes on sliding every four seconds, so entries pass unread and work is wasted. Detachment has the opposite fault: the cycle ends for good, and a banner that is attached again stands still until someone calls start(). The cycle should hold its entry while the banner is out of sight and go on from there, after a full interval, once it is visible. A cycle that ended because the adapter was empty should also be startable again.

The banner has one flag, mRunning, and it answers two questions at once: whether the caller wants the entries to cycle, and whether a run is currently posted. start() sets it and posts the run, and stop() removes the callback and clears it. The only event from the view system that touches it is detachment, which calls stop(). Nothing in that logic asks whether the banner can actually be seen.

That gives two faults that pull in opposite directions. A banner whose window goes to the background, or whose parent is set to GONE, normally stays attached, so its runs continue. A banner that is detached loses the caller's request altogether, because stop() forgets that start() was ever called. Attaching it again restores nothing.

Take three entries, start() at second 0, the banner hidden at second 5 and visible again at second 15. Under the present lines runs come at about 4, 8 and 12 seconds, so the position goes 1, 2, 0. The reader leaves on entry 1 and comes back to entry 0, having never seen entry 2. If I remove the pending run at second 5 and post a fresh one at second 15, the reader comes back to entry 1, and entry 2 slides in at about second 19.

With the same times but a detachment in place of the hiding, the present code freezes on entry 1 after second 5, and only another start() moves it, which also throws the reader back to entry 0. With the request kept apart from the posted run, attaching at second 15 gives the same result as the hidden case: entry 1 stays, and entry 2 follows at about second 19.

So I split the state. mStarted records the caller's wish and changes only through start() and stop(). mRunning keeps its name but now means strictly that a run is posted. A third flag, mWindowVisible, remembers what the window last reported. One private method, updateRunning(), combines them: a run should be posted when the banner is started, its window is visible and isShown() is true. If that matches mRunning it does nothing; otherwise it posts or removes the run. With a single place that decides, no callback can post a second run by accident.

The simpler route would be to call stop() and start() from the visibility callbacks. It does not work here, because start() sets mPosition to 0 and puts entry 0 into the current view, so every return to the screen would begin the list again. It would also start a banner that its caller had deliberately stopped. Leaving this to callers is no better: MessageActivity and MessageFragment both call start() and stop() already, and each would have to follow visibility for itself.

I store the window's visibility from the argument of onWindowVisibilityChanged and do not query it later. The view system also reports a visibility change around attaching and detaching, and while a detachment is in progress a query may still return the old value. onDetachedFromWindow sets the flag to false as well, so a detached banner never has a run pending. For the view hierarchy I rely on isShown(), since the view passed to onVisibilityChanged can be any ancestor: one parent becoming VISIBLE says nothing about another that is still GONE.

start() can be called before the banner is on screen, for example while a screen is still being built. Today it posts the run at once. Now it shows entry 0 and records the request, and the first run is posted when the window is reported visible, so the first entry gets its whole four seconds in view. If a run is already posted, start() still only resets to entry 0 and leaves the timing of that run alone, because updateRunning() finds nothing to change.

Resuming always waits the full interval and does not carry over the remainder. A reader who comes back needs time to read the entry again, and tracking elapsed time would add state for little benefit. A slide that is already under way when the banner disappears is not interrupted; suspension concerns only the next run.

The exact meaning of mRunning exposes one more gap. When run() finds the adapter empty it returns without posting, yet mRunning stays true. If the adapter then gets three entries and the caller uses start() without stop(), the present condition !mRunning fails, so entry 0 appears and never moves. I let the empty case call stop() before returning. Both flags are then cleared, and the later start() posts a run. The check on mRunning becomes a separate early return, so a stray call while the banner is suspended does not erase the caller's request.

The visibility callback needs some care during construction, since a visibility attribute may trigger it from the superclass constructor on some platform versions. The new flags have no initialisers, so they are false at that moment, and updateRunning() sees false on both sides and returns before touching anything. That is also a reason to test mStarted first in the condition. The comments at the top and on the class have to change too, because they present start() and stop() as the only limits and detachment as an ending.

A test should pin down that hiding the window, hiding a parent and detaching each keep the current entry however long they last, and that the next entry comes one full interval after the return. It should show that stop() while hidden prevents any resumption, that start() while hidden begins once the banner is visible, and that repeated visibility reports never leave two runs posted. One more case empties the adapter, lets a run happen, refills it and checks that start() sets the cycle going.

@@ -2,8 +2,11 @@
  * Two item views from the adapter are used in turn: mCurrentView shows the entry at mPosition
  * while mNextView waits hidden. Each run fills mNextView with the next entry, slides both views up
  * by the view's height, swaps the two references and posts itself again. setAdapter must come
- * before start, which shows entry 0 and begins posting only when there is more than one entry.
- * stop, and detachment, remove the pending run.
+ * before start, which shows entry 0 and asks for cycling only when there is more than one entry.
+ * Runs are posted only between start and stop, and only while the banner can be seen: when its
+ * window or one of its parents is hidden, or it is detached, the pending run is removed and the
+ * current entry stays. Once the banner can be seen again, a new run is posted with the full
+ * interval. updateRunning alone decides whether a run should be pending.
  */
 package com.qz.lockmsg.widget;
 
@@ -18,7 +21,8 @@
 
 /**
  * Shows the adapter's entries one at a time; after start() the next entry slides up from below
- * every four seconds, until stop().
+ * every four seconds, until stop(). While the banner is out of sight the cycle is suspended; it
+ * goes on from the same entry when the banner can be seen again.
  */
 public class VerticalBannerView extends FrameLayout implements Runnable {
     private static final long INTERVAL = 4000;
@@ -28,7 +32,15 @@
     private View mNextView;
     private int mPosition;
     /**
-     * Prevents a second run from being posted while one is already scheduled.
+     * The caller's wish: true from start() until stop(), whether or not the banner can be seen.
+     */
+    private boolean mStarted;
+    /**
+     * Whether the window was last reported visible; false while detached.
+     */
+    private boolean mWindowVisible;
+    /**
+     * True while a run is posted, which prevents a second one from being posted.
      */
     private boolean mRunning;
 
@@ -60,24 +72,45 @@
         mPosition = 0;
         mCurrentView.setTranslationY(0);
         mAdapter.setItem(mCurrentView, mAdapter.getItem(0));
-        // If the banner is already running, start only resets to entry 0, and the pending run
-        // keeps its timing.
-        if (!mRunning && mAdapter.getCount() > 1) {
-            mRunning = true;
-            postDelayed(this, INTERVAL);
+        // If a run is already posted, start only resets to entry 0, and that run keeps its timing.
+        // If the banner cannot be seen yet, the first run is posted once it can.
+        if (mAdapter.getCount() > 1) {
+            mStarted = true;
+            updateRunning();
         }
     }
 
     public void stop() {
-        removeCallbacks(this);
-        mRunning = false;
+        mStarted = false;
+        updateRunning();
+    }
+
+    /**
+     * Posts a run or removes the pending one, so that a run is pending exactly while the banner is
+     * started and can be seen. Does nothing if that is already so.
+     */
+    private void updateRunning() {
+        boolean shouldRun = mStarted && mWindowVisible && isShown();
+        if (shouldRun == mRunning) {
+            return;
+        }
+        mRunning = shouldRun;
+        if (shouldRun) {
+            postDelayed(this, INTERVAL);
+        } else {
+            removeCallbacks(this);
+        }
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void run() {
-        // Returns without posting again, which ends the cycle.
-        if (!mRunning || mAdapter.getCount() == 0) {
+        if (!mRunning) {
+            return;
+        }
+        // An empty adapter ends the cycle; start() can begin it again.
+        if (mAdapter.getCount() == 0) {
+            stop();
             return;
         }
         // With 3 entries the positions go 0, 1, 2, 0.
@@ -101,6 +134,22 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stop();
+        // Only suspends the cycle; it goes on when the banner is attached to a visible window.
+        mWindowVisible = false;
+        updateRunning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == View.VISIBLE;
+        updateRunning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be any parent, so visibility alone does not tell if the banner is shown.
+        updateRunning();
     }
 }
